When the skeleton answers with an error reply whose payload is not a RemoteException, such as a plain message string or another Throwable, the stub mishandles it. merge and getAge return the message as if it were the result, or fail with a ClassCastException, and setAge returns as if it had succeeded. Every error reply should reach the caller as a thrown RemoteException that carries the payload's text.

Today eventArrived copies the reply's "object" entry straight into mergeResult, setAgeResult or getAgeResult. When TYPE is "EXCEPTION" it also sets the exception flag, but nothing decides anything from that flag. The calling method throws only when the stored result passes `instanceof RemoteException`. So an error reply carrying anything else is treated as a success. With a String payload, merge and getAge cast it to String and return the error text as the answer. With a Throwable payload, that cast throws a ClassCastException the caller never declared. setAge has no result to cast, so it returns normally and the failure disappears.

I want to make the check in one spot: the point where a reply is unpacked, before any caller's loop sees the result. One helper reads the payload. If TYPE is "EXCEPTION" it sets the exception flag as before. If the payload is not already a RemoteException, it wraps it in a new RemoteException whose message is "Remote call failed: " followed by String.valueOf(payload). All three branches of eventArrived then store what this helper returns. The other obvious route is to test the exception flag in each of the three calling methods next to the instanceof check. That would triple the logic, and it would also tie the decision to a shared flag that any method's reply can set. Keeping the decision attached to the stored result avoids that. The existing `instanceof RemoteException` checks in merge, setAge and getAge then catch every error reply without change. A reply that already carries a RemoteException passes through untouched, so its type and message stay as they are today.

String.valueOf covers every payload shape. A Throwable gives its toString, which is the class name plus the message. A String gives itself. A missing payload gives "null", so an error reply with no object still becomes a thrown exception and is never mistaken for a null result. Replies with any other TYPE are returned exactly as before, so successful calls, the timestamp matching and the receivedEvents bookkeeping do not change. The result field is still written before the matching ResultArrived flag, so the polling loop never sees the flag set before the value.

Two examples. An error reply for setAge whose object is the string "age must be numeric" today lets setAge return normally. Afterwards setAge throws a RemoteException with the message "Remote call failed: age must be numeric". An error reply for merge carrying an IllegalArgumentException with the message "bad" today ends in a ClassCastException at the String cast. Afterwards it throws a RemoteException with the message "Remote call failed: java.lang.IllegalArgumentException: bad".

A test should feed eventArrived a matching error reply with a String payload and one with a non-remote Throwable payload. Each should produce a RemoteException with the expected message. The test should also check that an error reply already carrying a RemoteException is thrown as the same instance, and that a normal reply is still returned unchanged.

@@ -107,29 +107,14 @@
 		// reply to an earlier call cannot complete the current one.
 		if (!receivedEvents.contains(method + ((String) event.get("TIMESTAMP")))) {
 			if (method.equals("merge") && event.get("TIMESTAMP").equals(mergeTimestamp)) {
-				// The payload is either the return value or the RemoteException the skeleton sent.
-				mergeResult = event.get("object");
-
-				if (((String) event.get("TYPE")).equals("EXCEPTION")) {
-					exception = true;
-				}
-
+				// The payload is either the return value or a RemoteException for an error reply.
+				mergeResult = replyPayload(event);
 				mergeResultArrived = true;
 			} else if (method.equals("setAge") && event.get("TIMESTAMP").equals(setAgeTimestamp)) {
-				setAgeResult = event.get("object");
-
-				if (((String) event.get("TYPE")).equals("EXCEPTION")) {
-					exception = true;
-				}
-
+				setAgeResult = replyPayload(event);
 				setAgeResultArrived = true;
 			} else if (method.equals("getAge") && event.get("TIMESTAMP").equals(getAgeTimestamp)) {
-				getAgeResult = event.get("object");
-
-				if (((String) event.get("TYPE")).equals("EXCEPTION")) {
-					exception = true;
-				}
-
+				getAgeResult = replyPayload(event);
 				getAgeResultArrived = true;
 			}
 
@@ -315,6 +300,26 @@
 	}
 
 	/**
+	 * Returns the payload of a reply. An error reply whose payload is not a RemoteException is
+	 * wrapped in one carrying the payload's text, so the caller sees it thrown and never takes it
+	 * for a result.
+	 */
+	private Object replyPayload(Hashtable event) {
+		Object payload = event.get("object");
+
+		if (((String) event.get("TYPE")).equals("EXCEPTION")) {
+			exception = true;
+
+			if (!(payload instanceof RemoteException)) {
+				payload = new RemoteException("Remote call failed: "
+						+ String.valueOf(payload));
+			}
+		}
+
+		return payload;
+	}
+
+	/**
 	 * Unsubscribes with the same filter used at subscription, then closes the Bus.
 	 */
 	public void close() throws RemoteException {
